On the merchant authentication page, the chosen licence picture exists only as long as that one screen instance. If the system recreates the page, through rotation or because memory ran short while the camera was in front, the picture disappears, and a photo just confirmed in the camera is silently ignored. Please make the page come back with the same picture, and accept a camera shot that returns after such a restart. Starting the camera and then backing out must not make the page lose track of the picture it already shows. First-time behaviour should stay as it is.

The page holds its whole selection in one field, path. When the camera starts, path receives the target file; when a result comes back, path is read for a camera shot or replaced by the source path of the chosen album image. onCreate receives a savedInstanceState, but only hands it to the superclass before calling initView, and nothing in these lines puts path into the saved state. So path belongs to one instance and dies with it.

The camera case is the most damaging one. The camera is a heavy app, and while it is in front Android is free to destroy the activity behind it. The result is then delivered to a new instance whose path is null. The callback tests path with TextUtils.isEmpty, finds nothing and does nothing. The user has confirmed a photo and sees an unchanged page, with no message to explain it.

The plain case is a recreation after a picture is already shown, for instance through rotation. The new instance has a fresh mPhoto and no memory of what was in it, so the user has to pick again. Whether rotation really recreates this page depends on its manifest entry, which I still have to check. Process death behind the camera does not depend on that, so saving the state is worthwhile either way.

Saving path alone would be the smallest step, but it is not enough, because path has two meanings. Right after the camera is launched it names a file that may not exist yet, while mPhoto may still show an earlier picture. If I restored from it after a cancelled shot, I would ask the displayer for a file the camera never wrote and drop the picture the user had. Persisting the field makes that ambiguity matter, so the two meanings have to be separated first.

I therefore introduce cameraPath for the file handed to the camera and let path mean only the image that is shown. takePhoto fills cameraPath before launching, for the same reason as today: the result intent may carry no image. Only a RESULT_OK moves cameraPath into path. A cancelled camera, or a launch that throws, leaves the current selection untouched.

The album branch passes the displayer two values, a thumbnail path and a source path, and the thumbnail currently lives in a local variable. To redraw the same image the same way after a restart, I need both, so thumbnailPath becomes a field next to path. A camera shot sets it to the empty string, which is exactly what that branch passes now. Keeping the pair in step matters: a camera shot taken after an album choice must not inherit the old thumbnail.

For storage I use the instance state bundle and three string keys. Preferences would outlive the visit and bring an old picture back the next time the merchant opens the page, which nobody wants. The page is opened from the merchant fragment with a plain switchTo and no arguments, and a new visit like that has no saved bundle, so it starts empty as it does today. The keys are private to this class and nothing outside has to know them.

Restoring happens in onCreate after initView, so the view setup has already run by the time something is drawn into mPhoto. Android delivers a pending activity result after onCreate, so cameraPath is back in place when the callback looks at it. The superclass still gets its call in onSaveInstanceState, which keeps whatever it and the framework store there.

Both result branches and the restore now need the same display call with the same catch, so I put it in one small method that draws path and thumbnailPath. The check for an empty selection stays in the restore and does not go into that method. The album branch today calls the displayer whatever the item contains, and I do not want to change that quietly. The restore skips drawing only when both paths are empty, so an album item with just a thumbnail is brought back too.

Take a first shot to /pics/a.jpg with the activity destroyed behind the camera. Under the present lines the new instance has path null, the emptiness test succeeds and mPhoto is not touched. Under the new ones the bundle returns cameraPath as /pics/a.jpg, RESULT_OK copies it to path, thumbnailPath becomes empty and the picture is displayed. Now take an album image /pics/b.jpg, followed by a camera launch to /pics/c.jpg that is cancelled. Today path ends as /pics/c.jpg while the view shows b; afterwards path remains /pics/b.jpg, and a recreation redraws b.

Some edges remain. A picture file can be deleted between saving and restoring; the display call is then made with a stale path, and an exception thrown from it is caught and printed as in the result branches. If an older picture is restored and a camera result arrives immediately after, the displayer is asked twice for the same view. It probably lets the later request win, but if it loads in the background that should be confirmed on a device. cameraPath also keeps its value after use, which is harmless because the next launch overwrites it first.

A test should recreate the activity after each kind of result and check that the displayer is asked for the same thumbnail and source. It should also deliver RESULT_OK to a recreated instance and expect the shot to appear, and cancel a camera launch after an album choice and expect the album image to survive recreation. A further case is an untouched page recreated with nothing chosen, where no display call should happen. The comments that describe path as the camera's target have to be corrected along with the code, since they would otherwise point at the wrong field.

@@ -2,8 +2,10 @@
  * Lets the merchant pick one license image, either shot with the camera into a new timestamped jpg
  * or chosen in ImageBucketChooseActivity, and shows it in mPhoto. Both launches use request code
  * TAKE_PICTURE, so onActivityResult tells them apart by result code: RESULT_OK for the camera and
- * 300 for the chooser. The path field carries the camera's target file from takePhoto to the
- * callback, because the camera writes to that file. The title bar's submit button only opens
+ * 300 for the chooser. The cameraPath field carries the camera's target file from takePhoto to the
+ * callback, because the camera writes to that file; path and thumbnailPath describe the image that
+ * is shown. All three are kept in the instance state, so a recreated page shows the same image and
+ * can still take the camera's result. The title bar's submit button only opens
  * Mt_AuthExamineActivity.
  */
 package com.lanrobex.online.activity.merchant;
@@ -46,12 +48,58 @@
      * decides which branch runs.
      */
     private static final int TAKE_PICTURE = 200;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+
+    /**
+     * File the camera was last asked to write to; it becomes path only once the shot is confirmed.
+     */
+    private String cameraPath;
+    /**
+     * Source path of the image shown in mPhoto; null until one is picked.
+     */
     private String path;
+    /**
+     * Thumbnail path of the same image; empty for a camera shot.
+     */
+    private String thumbnailPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+    }
+
+    /**
+     * Takes the paths back from the saved state and redraws the image, if one had been picked.
+     */
+    private void restorePhoto(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        path = state.getString(STATE_PATH);
+        thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(thumbnailPath)) {
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        try {
+            ImageDisplayer.getInstance(mContext).displayBmp(mPhoto, thumbnailPath, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,8 +178,9 @@
                     Uri.fromFile(file));
         }
         // Stored before launching, because the camera's result intent may carry no image and the
-        // callback reads the picture from this path.
-        path = file.getPath();
+        // callback reads the picture from this path. The shown image stays in path, so a cancelled
+        // shot does not lose it.
+        cameraPath = file.getPath();
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
@@ -140,15 +189,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照完成回调
         if (requestCode == TAKE_PICTURE) {
-            // Camera branch: the shot is at path, so it is displayed with an empty thumbnail path
-            // and the file as source; data is not read.
+            // Camera branch: the shot is at cameraPath, so it is displayed with an empty thumbnail
+            // path and the file as source; data is not read.
             if (resultCode == RESULT_OK) {//表示照相机拍照
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        ImageDisplayer.getInstance(mContext).displayBmp(mPhoto, "", path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(cameraPath)) {
+                    path = cameraPath;
+                    thumbnailPath = "";
+                    showPhoto();
                 }
             }
             else if (resultCode == 300) {//表示相册返回的
@@ -156,17 +203,12 @@
                 if (dataList != null && !dataList.isEmpty()) {//取得的图片的数组，从第一个开始
 
 
-                    // Only the first image is used, matching the one-image limit; path is replaced
-                    // by its source path.
+                    // Only the first image is used, matching the one-image limit; path and
+                    // thumbnailPath are replaced by its paths.
                     ImageItem item = dataList.get(0);
                     path = item.sourcePath;
-                    try {
-                        String thumbnailPath = item.thumbnailPath;
-                        String sourcePath = item.sourcePath;
-                        ImageDisplayer.getInstance(mContext).displayBmp(mPhoto, thumbnailPath, sourcePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    thumbnailPath = item.thumbnailPath;
+                    showPhoto();
                 }
             }
         }
